Each time a title or goods row in the category list is bound, the adapter searches the row's layout again for its text and image views. For goods rows it also installs a fresh click listener. This work is repeated for every recycled row while the user scrolls, although the views never change once the row exists. Do it once per row and leave binding to fill in content only. What the list shows must stay the same, and so must what a tap reports: the same id, and the row's position at the moment of the tap.

Every row, whatever its type, is wrapped in the same anonymous `RecyclerView.ViewHolder` subclass, which remembers nothing beyond `itemView`. `onBindViewHolder` therefore has to start from the bare row view each time. It calls `findViewById` for `tv_title` on a title, and for `tv_goods_name`, `tv_goods_discount` and `iv_goods_logo` on a goods row. It then calls `setOnClickListener` with a new lambda. The comment above the anonymous class says as much: child views are looked up again on every bind.

That runs against the purpose of a view holder. A recycled row keeps its view tree, so the second search for `tv_goods_name` can only find what the first one found. The click lambda is just as repetitive. It captures the holder and the listener, and neither differs between two binds of one holder. The cost of a single bind is small, but it falls while the list is scrolling, which is where wasted work and short-lived objects are least welcome.

A concrete case shows the difference. Take one goods holder that is bound five times as it is recycled, the last time to a bean named "Tea" with the discount "20%". Under the present lines that makes fifteen `findViewById` calls and five click listeners. With the lookups moved to creation it makes three calls and one listener, and the row still ends up showing "Tea" and "20%". A title holder bound five times goes from five lookups to one.

I want two small named holders, `TitleHolder` and `GoodsHolder`, each finding its children in its constructor and keeping them in final fields. One holder with every field would also work, but some of its fields would be null for any given row, and nothing in the types would say which. Keeping the found views in a tag on the row would avoid new classes but bring back casts and hide the structure. Two types match the two layouts that are inflated, so each inflate call can hand its result straight to the right constructor.

The spacer is different. It is a plain `View` with layout parameters and no children, so a holder class of its own would be empty. I keep the anonymous subclass for that branch alone, since `RecyclerView.ViewHolder` is abstract and something has to extend it. The existing comment there becomes false, because title and goods rows no longer search on every bind, so I reword it to explain why the anonymous form is enough for a spacer. The shared `view` variable then has no use outside that branch and can be declared inside it.

Binding can then branch on the holder's class where it now reads `isTitle()` and `isFoot()` a second time. The view type passed to `onCreateViewHolder` is probably derived from those same flags, so for consistent data the two tests agree. Asking the holder is the better question, though, because the casts depend on what was created, and the `instanceof` check guarantees the fields exist. A spacer matches neither class and stays untouched, as it does today, and the comment about that only needs its wording adjusted.

The click listener needs the most care. Installing it once is safe only because the position is not captured: `getAdapterPosition()` is called inside the lambda, at the moment of the tap. If a goods row sits at position 4 and is tapped, the listener gets `R.id.ll_goods_item` and 4. If a row is then inserted above it with the proper notification, the next tap gives 5 without any rebinding. Both results are the same now and afterwards. Had I stored the position at creation, recycled rows would report the wrong item, so the comment on reading it at click time moves along with the code.

A tap on a row that has just been removed still passes -1, as the present comment records. It is tempting to filter that out while I am here, but it would change what the listener receives, and that is a separate decision. The program builds this adapter in `CategoryDetailFragment` with a context, its `rightList` and a `CategoryItemClickListener`, and I leave the constructor alone, so that call has no reason to change.

One type has to be settled. At present the result of looking up `iv_goods_logo` goes directly into `ImageLoader.load`, so no type is ever written for it. A field forces me to choose one, and I take `ImageView`, which needs an import. The loader's third parameter is probably `ImageView` or something wider, and the view in the layout is probably an `ImageView` or a subclass. Compiling confirms the first and opening the list confirms the second. I also add a sentence to the description at the top saying that these holders find their views once.

A test should bind one goods holder to two different beans in turn and check that the name and discount follow the second, so no content lingers from the first. It should tap the row after an insertion above it and expect the shifted position with `R.id.ll_goods_item`. It should also bind a title and a spacer, expecting the title text in one and no failure in the other. Replacing the row's click listener between two binds and finding it still in place afterwards would pin down that binding no longer installs one.

@@ -2,6 +2,7 @@
  * Adapter for the category list, in which each RightBean is a title, a footer spacer or a goods
  * item. The bean's flags choose the view type, and the type chooses the layout. Binding fills only
  * titles and goods, and a click on a goods row goes to the listener with its adapter position.
+ * Title and goods rows have their own holders, which find the child views once, on creation.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,38 +49,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_TITLE) {
-            view = LayoutInflater.from(context).inflate(R.layout.discount_adapter_category_title, parent, false);
+            return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.discount_adapter_category_title, parent, false));
         } else if (viewType == TYPE_GOODS) {
-            view = LayoutInflater.from(context).inflate(R.layout.discount_adapter_category_goods, parent, false);
+            return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.discount_adapter_category_goods, parent, false), listener);
         } else {
             // The spacer needs no layout file: it is a plain full-width View 10 dp high, for
             // example 30 px at density 3.0 ((int)(10 × 3 + 0.5)).
-            view = new View(context);
+            View view = new View(context);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 10)));
+            // RecyclerView.ViewHolder is abstract, so a subclass is needed; an anonymous one is
+            // enough because the spacer has no child views to keep.
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; child views
-        // are looked up again on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RightBean bean = data.get(position);
-        View view = holder.itemView;
-        // Spacer rows fall through both branches and are left untouched when bound.
-        if (bean.isTitle()) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitleName());
-        } else if (!bean.isFoot()) {
-            ((TextView) view.findViewById(R.id.tv_goods_name)).setText(bean.getName());
-            ((TextView) view.findViewById(R.id.tv_goods_discount)).setText(bean.getDiscount());
-            ImageLoader.load(context, bean.getImgsrc(), view.findViewById(R.id.iv_goods_logo));
-            // The position is read at click time, so it follows later inserts or moves, and it is
-            // -1 if the row was removed. The id passed is always ll_goods_item, whichever part of
-            // the row was tapped.
-            view.setOnClickListener(v -> listener.onItemClick(R.id.ll_goods_item, holder.getAdapterPosition()));
+        // Spacer rows have neither holder type and are left untouched when bound.
+        if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).title.setText(bean.getTitleName());
+        } else if (holder instanceof GoodsHolder) {
+            GoodsHolder goods = (GoodsHolder) holder;
+            goods.name.setText(bean.getName());
+            goods.discount.setText(bean.getDiscount());
+            ImageLoader.load(context, bean.getImgsrc(), goods.logo);
         }
     }
 
@@ -86,4 +83,30 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    private static class GoodsHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView discount;
+        final ImageView logo;
+
+        GoodsHolder(View itemView, CategoryItemClickListener listener) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_goods_name);
+            discount = itemView.findViewById(R.id.tv_goods_discount);
+            logo = itemView.findViewById(R.id.iv_goods_logo);
+            // The position is read at click time, so it follows rebinds and later inserts or moves,
+            // and it is -1 if the row was removed. The id passed is always ll_goods_item, whichever
+            // part of the row was tapped.
+            itemView.setOnClickListener(v -> listener.onItemClick(R.id.ll_goods_item, getAdapterPosition()));
+        }
+    }
 }
